configureHeader is written as if each header were configured only once. Going from the guide's "act" header to another mode leaves the live TV title layout up and the new title hidden. The partner background survives into every later mode, and a partner page without a banner shows whatever icon was there before. An "act" guide with an empty title never gets its default text in the left title. Each call should yield a header that depends only on its own mode: partners without a banner get the default filter icon, and the per-mode rules are stated once instead of across eight near-identical branches.

configureHeader takes a mode string and walks a chain of eight branches. Almost every branch does the same four things: pick the caller's title or a default, set an icon image, hide languagesButton and hide categoriesButton. The real differences are few, but they are buried in the repetition, and that is probably why nobody notices what the branches fail to put back.

The first leak is the guide's "act" subtitle. That block sets headerTitle to GONE and liveTvTitleLayout to VISIBLE, and no other branch touches either visibility. Take a call with "guide", title "Live" and subtitle "act", followed by "settings" with an empty title. Under the present lines the second call writes the settings string into headerTitle, but that view is still GONE, and the live TV layout is still on screen. The user is on settings under a live TV header.

The second leak is the background. The partner branch calls setBackgroundResource on headerTopView, and its own comment admits that no other mode sets it back. Once a partner page has been configured, every later mode on the same views wears the partner background.

The third concerns the partner icon. The end of the method makes headerIcon visible only for partner modes, yet the partner branch loads an image only when headerNetworkId is above -1 and the banner URL is not null. Configure "settings", then "partners/12" with -1: the settings branch has put header_icon_settings into the view, the partner branch loads nothing, and the gear becomes visible as if it were the partner's logo. A failed load already falls back to ic_filter_default, so a missing banner should look the same.

The last gap is smaller. In the guide branch a non-empty title goes to both headerTitle and headerTitleLeft, but the default string goes only to headerTitle. With the "act" subtitle headerTitle is hidden, so the default lands in a view nobody sees. The new lines compute one title and, for the guide, write it to both. I make the left write tolerate a missing view, because a guide header with an empty title does not touch that view today and must not start failing over it.

For the leaks, the obvious fix is to reset everything at the top of each call: title visible, live layout gone, background cleared. I reject it because it invents defaults. The layout may give headerTopView a background of its own, and the fields are public, so a fragment may have set a visibility deliberately before its first configureHeader call. Blanket values would then change headers that are right today.

Instead, the code that makes a mode-specific change also records how to reverse it. Before "act" swaps the titles it notes both visibilities, and before the partner mode swaps the background it notes the old drawable. The next configureHeader call runs that record once and drops it. A first call has nothing to undo, so no guessed value is ever applied. One slot is enough, because a call resolves to a single mode and only the guide and partner modes record anything.

Background padding needs the same care. On Android, setting a background whose drawable carries padding overwrites the view's padding, and putting back a drawable without padding leaves the changed values in place. Whether partnerheader_bg_new carries any is something I would have to check, but saving four integers makes the answer irrelevant.

The record also has to survive rebinding sensibly. If the fragment's view is created again, bindHeaderViews fills the fields with new views, and an old record must not be replayed onto them. I run the undo at the start of bindHeaderViews, and it holds the views it changed rather than reading the fields. New views therefore stay untouched, while a repeated bind on the same root starts from a clean header.

The rules for the modes move into a small private enum holding the title string, the icon, whether the caller's title counts, and the accepted names. Matching stays as it is: names compare case-insensitively, "section/catch_up_tv" is still an alias of "catchup", and "partners/" is still a case-sensitive substring test tried after the names. Search and settings ignore the caller's title today, so they keep doing so, and a null title for those two remains harmless. The partner fallback title is a literal rather than a string resource, so I leave that text in code.

For the partner icon I always go through Glide, passing a null URL when there is no banner. Glide treats a null model as a failed load and shows the error drawable, which is ic_filter_default. This is better than calling setImageResource in the missing case: a new load into the same ImageView replaces one still in flight, so a slow banner from the previous partner cannot arrive late and cover the default. The price is that the -1 case now needs a live activity for Glide, as the banner case already does.

Some behaviour I deliberately leave alone. An unknown mode still does not touch the title or the two buttons, though it now benefits from the undo, and the header is still shown. The watchlist mode still sets no icon image. The other modes still set theirs even though the icon ends up GONE, because headerIcon is public and a fragment could reveal it afterwards. SearchFragment calls configureHeader("search", "", "", -1), and that call gets the same search title, hidden icon and flag-dependent voice button as before.

One thing remains to be checked in the layout. Only the guide writes headerTitleLeft, so its text outlives the guide. I expect that view to sit inside liveTvTitleLayout, in which case hiding the layout hides it too. I do not write it for other modes, because if it sits elsewhere that would put a second title on headers that have one today.

Tests should pin down sequences rather than single calls. "act" followed by settings must restore both visibilities, and partners followed by the guide must restore the original background and padding. Settings followed by partners with -1 must show the default filter icon, and "act" with an empty title must fill headerTitleLeft with the ott_tv string. Two "act" calls in a row followed by another mode deserve a case of their own, since the second call has to undo the first before recording, or it would save the hidden title as the state to return to. A first call per mode should match today's title, icon visibility and buttons, apart from the partner icon without a banner and the guide's left title.

@@ -6,12 +6,14 @@
  * and hideAllStates run on the caller's thread and set the five state containers together. The
  * public helpers that post through hostActivity.runOnUiThread do nothing until onAttach(Context)
  * has stored the host activity. configureHeader sets the header title, icon and button visibility
- * from a mode string, and the host activity is cast to the contract type T on attach.
+ * from a mode string, after undoing what the previous mode changed for itself alone; the rules per
+ * mode are listed in HeaderMode. The host activity is cast to the contract type T on attach.
  */
 package com.evberen.ott.otp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,52 @@
     public ImageView headerIcon;
     public Button languagesButton, categoriesButton, settingsButton;
     public LinearLayoutCompat liveTvTitleLayout;
+    /**
+     * Reverses the changes that only the current header mode makes (title swap or background).
+     * Null while there is nothing to reverse.
+     */
+    private Runnable headerUndo;
+
+    /**
+     * The header rules per mode: default title, icon image, whether a non-empty title from the
+     * caller replaces the default, and the names that select the mode. A resource of 0 means the
+     * mode has none.
+     */
+    private enum HeaderMode {
+        GUIDE(R.string.ott_tv, R.drawable.header_icon_tv_guide_live, true, "guide"),
+        ON_DEMAND(R.string.movies, R.drawable.ic_movies, true, "on_demand"),
+        TV_SHOWS(R.string.tv_shows, R.drawable.ic_tv_shows, true, "tvshows"),
+        SEARCH(R.string.search, R.drawable.header_icon_search, false, "search"),
+        SETTINGS(R.string.settings, R.drawable.header_icon_settings, false, "settings"),
+        CATCHUP(R.string.catchup, R.drawable.header_icon_catchup, true, "catchup", "section/catch_up_tv"),
+        WATCHLIST(R.string.watchlist, 0, true, "watchlist"),
+        // Selected by substring in of(), so it lists no names.
+        PARTNERS(0, 0, true);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean takesCallerTitle;
+        private final String[] names;
+
+        HeaderMode(int titleRes, int iconRes, boolean takesCallerTitle, String... names) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.takesCallerTitle = takesCallerTitle;
+            this.names = names;
+        }
+
+        /**
+         * Returns null for a mode string that no rule covers.
+         */
+        private static HeaderMode of(String headerItemMode) {
+            for (HeaderMode mode : values()) {
+                for (String name : mode.names) {
+                    if (headerItemMode.equalsIgnoreCase(name)) return mode;
+                }
+            }
+            return headerItemMode.contains("partners/") ? PARTNERS : null;
+        }
+    }
 
     /**
      * Runs on the calling thread, so it must be called on the UI thread. The try-again button is
@@ -346,6 +394,8 @@
      * on.
      */
     public void bindHeaderViews(View rootView) {
+        // Settles the previously bound views, so nothing recorded for them reaches the new ones.
+        undoHeaderMode();
         liveTvTitleLayout = (LinearLayoutCompat) rootView.findViewById(R.id.llLiveTvTitleLayout);
         headerTitleLeft = (TextView) rootView.findViewById(R.id.header_screen_title_left_of_app_logo);
 
@@ -423,6 +473,54 @@
             }
         }
     }
+
+    /**
+     * Puts back what the last configured mode changed for itself alone. Does nothing when that
+     * mode recorded no change or the change is already undone.
+     */
+    private void undoHeaderMode() {
+        if (headerUndo != null) {
+            headerUndo.run();
+            headerUndo = null;
+        }
+    }
+
+    /**
+     * Swaps headerTitle for liveTvTitleLayout and records the visibilities both had before.
+     */
+    private void showLiveTvTitle() {
+        // The undo keeps the views it changed, because the fields may be bound again before it
+        // runs.
+        View title = headerTitle;
+        View liveTitle = liveTvTitleLayout;
+        int titleVisibility = title.getVisibility();
+        int liveTitleVisibility = liveTitle.getVisibility();
+        title.setVisibility(View.GONE);
+        liveTitle.setVisibility(View.VISIBLE);
+        headerUndo = () -> {
+            title.setVisibility(titleVisibility);
+            liveTitle.setVisibility(liveTitleVisibility);
+        };
+    }
+
+    /**
+     * Sets the partner background and records the one it replaces. The padding is recorded too,
+     * since a background drawable can bring its own and overwrite the view's.
+     */
+    private void showPartnerBackground() {
+        View header = headerTopView;
+        Drawable background = header.getBackground();
+        int left = header.getPaddingLeft();
+        int top = header.getPaddingTop();
+        int right = header.getPaddingRight();
+        int bottom = header.getPaddingBottom();
+        header.setBackgroundResource(R.drawable.partnerheader_bg_new);
+        headerUndo = () -> {
+            header.setBackground(background);
+            header.setPadding(left, top, right, bottom);
+        };
+    }
+
     /**
      * Reads errorLayout only, so this is false whenever errorLayout is hidden, even if the error
      * container is visible.
@@ -460,21 +558,24 @@
 
     /**
      * Modes match case-insensitively, except "partners/", which is a case-sensitive substring
-     * test. The headerTitle parameter shadows the field, and it must not be null for the modes
-     * that call length(). Every mode, known or not, reaches the shared tail that shows the header.
+     * test. The headerTitle parameter shadows the field, and it must not be null for any known
+     * mode except "search" and "settings", which ignore it. Changes that the previous mode made
+     * for itself alone are undone first, so the fragment may switch modes on the same views. An
+     * unknown mode leaves the title and the buttons as they were, but still shows the header.
      */
     public void configureHeader(String headerItemMode, String headerTitle, String headerSubTitle, int headerNetworkId) {
 
         headerIcon.setVisibility(View.VISIBLE);
         voiceSearchButton.setVisibility(View.GONE);
         ispIcon.setVisibility(View.GONE);
-        if (headerItemMode.equalsIgnoreCase("guide")) {
+        HeaderMode mode = HeaderMode.of(headerItemMode);
+        undoHeaderMode();
+        if (mode == HeaderMode.GUIDE) {
             // The "act" subtitle swaps headerTitle for liveTvTitleLayout and shows the logged-in
             // user's partner image as the ISP icon when a non-empty URL exists; otherwise the icon
             // stays hidden.
             if (headerSubTitle != null && headerSubTitle.equalsIgnoreCase("act")) {
-                this.headerTitle.setVisibility(View.GONE);
-                this.liveTvTitleLayout.setVisibility(View.VISIBLE);
+                showLiveTvTitle();
                 User mUserInfo = ApiUtils.configureSdk(hostActivity).getPreferenceManager().getLoggedUser();
 
                 String imageUrl;
@@ -496,84 +597,20 @@
                     ispIcon.setVisibility(View.GONE);
                 }
             }
-            // A non-empty title is written to both headerTitle and headerTitleLeft; an empty one
-            // sets only headerTitle, to the default TV string.
-            if (headerTitle.length() > 0) {
-                this.headerTitle.setText(headerTitle);
-                this.headerTitleLeft.setText(headerTitle);
-            } else {
-                this.headerTitle.setText(R.string.ott_tv);
-            }
-            headerIcon.setImageResource(R.drawable.header_icon_tv_guide_live);
+        }
+
+        if (mode != null) {
+            showHeaderTitle(mode, headerTitle);
+            if (mode.iconRes != 0) headerIcon.setImageResource(mode.iconRes);
             languagesButton.setVisibility(View.GONE);
             categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("on_demand")) {
-            if (headerTitle.length() > 0) {
-                this.headerTitle.setText(headerTitle);
-            } else {
-                this.headerTitle.setText(R.string.movies);
-            }
-            headerIcon.setImageResource(R.drawable.ic_movies);
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("tvshows")) {
-            if (headerTitle.length() > 0) {
-                this.headerTitle.setText(headerTitle);
-            } else {
-                this.headerTitle.setText(R.string.tv_shows);
-            }
-            headerIcon.setImageResource(R.drawable.ic_tv_shows);
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("search")) {
-            if (FeatureFlags.isVoiceContentSearchEnabled) voiceSearchButton.setVisibility(View.VISIBLE);
-            this.headerTitle.setText(R.string.search);
-            headerIcon.setImageResource(R.drawable.header_icon_search);
-            headerIcon.setVisibility(View.GONE);
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("settings")) {
-            this.headerTitle.setText(R.string.settings);
-            headerIcon.setImageResource(R.drawable.header_icon_settings);
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("catchup") || headerItemMode.equalsIgnoreCase("section/catch_up_tv")) {
-            if (headerTitle.length() > 0) {
-                this.headerTitle.setText(headerTitle);
-            } else {
-                this.headerTitle.setText(R.string.catchup);
-            }
-            headerIcon.setImageResource(R.drawable.header_icon_catchup);
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-        } else if (headerItemMode.equalsIgnoreCase("watchlist")) {
-            if (headerTitle.length() > 0) {
-                this.headerTitle.setText(headerTitle);
-            } else {
-                this.headerTitle.setText(R.string.watchlist);
-            }
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-            headerIcon.setVisibility(View.GONE);
-        } else if (headerItemMode.contains("partners/")) {
-            if (headerTitle.length() > 0) this.headerTitle.setText(headerTitle);
-            else this.headerTitle.setText("Partners");
-            languagesButton.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.GONE);
-            // A network id of -1 or lower skips the banner. A null banner URL leaves the icon as
-            // it was; a failed load falls back to the default filter drawable.
-            if (headerNetworkId > -1) {
-                String imageUrl = NavigationUtils.getNetworkBannerUrl(hostActivity, headerNetworkId);
-                if (imageUrl != null) {
-                    com.bumptech.glide.Glide.with(hostActivity)
-                            .load(imageUrl)
-                            .error(R.drawable.ic_filter_default)
-                            .placeholder(R.drawable.ic_filter_default)
-                            .into(headerIcon);
-                }
-            }
-            // Only this branch changes the header background, and no other mode sets it back.
-            headerTopView.setBackgroundResource(R.drawable.partnerheader_bg_new);
+        }
+        if (mode == HeaderMode.SEARCH && FeatureFlags.isVoiceContentSearchEnabled) {
+            voiceSearchButton.setVisibility(View.VISIBLE);
+        }
+        if (mode == HeaderMode.PARTNERS) {
+            loadPartnerBanner(headerNetworkId);
+            showPartnerBackground();
         }
 
         headerTopView.setVisibility(View.VISIBLE);
@@ -581,12 +618,43 @@
             voiceSearchButton.setFocusable(true);
             voiceSearchButton.setFocusableInTouchMode(true);
         }
-        // The icons set in the branches above stay hidden except in partner mode. For example,
-        // "settings" sets its icon image, but the icon ends up GONE.
-        headerIcon.setVisibility(View.GONE);
-        if (headerItemMode.contains("partners/")) {
-            headerIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon stays hidden except in partner mode. For example, "settings" sets its icon
+        // image, but the icon ends up GONE.
+        headerIcon.setVisibility(mode == HeaderMode.PARTNERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caller's title if the mode takes one and it is not empty, otherwise the mode's
+     * default. The guide writes the same text to headerTitleLeft, which stands in for headerTitle
+     * while the "act" subtitle hides it.
+     */
+    private void showHeaderTitle(HeaderMode mode, String title) {
+        CharSequence shownTitle;
+        if (mode.takesCallerTitle && title.length() > 0) {
+            shownTitle = title;
+        } else if (mode.titleRes != 0) {
+            shownTitle = headerTitle.getContext().getText(mode.titleRes);
+        } else {
+            shownTitle = "Partners";
+        }
+        headerTitle.setText(shownTitle);
+        if (mode == HeaderMode.GUIDE && headerTitleLeft != null) {
+            headerTitleLeft.setText(shownTitle);
+        }
+    }
+
+    /**
+     * Loads the network's banner into headerIcon. A network id of -1 or lower has no banner.
+     */
+    private void loadPartnerBanner(int networkId) {
+        String imageUrl = networkId > -1 ? NavigationUtils.getNetworkBannerUrl(hostActivity, networkId) : null;
+        // Glide shows the error drawable for a null URL as well as for a failed load. Starting a
+        // load even without a URL also replaces an earlier partner's load that is still running.
+        com.bumptech.glide.Glide.with(hostActivity)
+                .load(imageUrl)
+                .error(R.drawable.ic_filter_default)
+                .placeholder(R.drawable.ic_filter_default)
+                .into(headerIcon);
     }
 
     /**
